When a message update or delete runs, its trace span only says that the statement succeeded. A write that matched no row looks exactly like one that changed a row, so silent misses cannot be found in traces. The span of a successful update or delete should also carry the number of rows affected. Inserts, returned values and span statuses should stay as they are.

Both non-insert paths have the same shape: `handle` runs on the adapter, the transaction is marked successful, the span gets `SpanStatus.OK` if there is one, and the count goes back to the caller as an `Integer`. That count is the only sign of whether the statement touched anything, and it never reaches the span. An update aimed at a message that is not stored gives 0, no exception is thrown, and the trace shows a plain success.

The obvious alternative is to give a zero count a different status, such as a not-found one. I don't want that. Matching no row is not a failure at this level: the transaction is still marked successful and the caller still receives 0. Deleting something that has already gone may be perfectly normal, and turning those spans into errors would distort failure rates. Recording the number as span data leaves the judgement to whoever reads the trace. I use the key `db.rows_affected`, since it says what the value is without further explanation, and I attach only the count, with nothing taken from the message itself.

The two branches need identical handling, so I put the null check, the data and the OK status in one small private helper, `markSucceeded`, and call it from both. That keeps the key in a single place, so the branches cannot drift apart. I leave the insert variant out on purpose: as the comment on `call` says, variant 0 returns a `Long` where the others return an `Integer`. That value is a row id, not a count, and putting it under this key would mislead. The DAO builds this callable with variants 0, 1 and 2, so both counting variants are in real use, and nothing about how they are constructed has to change.

Take variant 1 with a message that matches no row. Today `handle` is 0, the span is set to OK with no further data, and the result is `Integer` 0. With the helper the status and the result are the same, but the span also holds `db.rows_affected` = 0. If one row matches, today's span is indistinguishable from the first one, whereas afterwards it holds 1. With no active span, `child` is null, the helper does nothing, and the count is returned as before.

The helper runs where the status was set before, after `setTransactionSuccessful` and inside the `try`, so a statement that throws still goes to the catch block and records no count. A test should run variants 1 and 2 with an adapter returning 0 and then 1, and check the recorded data, the OK status and the returned `Integer`. It should also cover the case without a span, and a throwing adapter, where the status is `INTERNAL_ERROR` and the row count is absent.

@@ -50,9 +50,7 @@
         try {
           int handle = this.dao.insertAdapter.handle(this.message) + 0;
           roomDatabase.setTransactionSuccessful();
-          if (child != null) {
-            child.setStatus(SpanStatus.OK);
-          }
+          markSucceeded(child, handle);
           return Integer.valueOf(handle);
         } catch (Exception throwable) {
           if (child != null) {
@@ -74,9 +72,7 @@
         try {
           int handle2 = this.dao.deleteAdapter.handle(this.message) + 0;
           roomDatabase2.setTransactionSuccessful();
-          if (child2 != null) {
-            child2.setStatus(SpanStatus.OK);
-          }
+          markSucceeded(child2, handle2);
           return Integer.valueOf(handle2);
         } catch (Exception throwable2) {
           if (child2 != null) {
@@ -90,6 +86,18 @@
             child2.finish();
           }
         }
+    }
+  }
+
+  /**
+   * Marks the span of a delete or update as successful and records how many rows the statement
+   * affected. A statement that matches no row still counts as OK, so the recorded number is what
+   * tells it apart in a trace. Does nothing when there is no span.
+   */
+  private static void markSucceeded(ISpan child, int rowsAffected) {
+    if (child != null) {
+      child.setData("db.rows_affected", Integer.valueOf(rowsAffected));
+      child.setStatus(SpanStatus.OK);
     }
   }
 
